When one of the test helper's waits runs out, the failure says only "timed out waiting until the main menu" (or the music prompt, Map08, the screen is ready, and so on). That says which wait failed but nothing about where the game actually was: which screen was current, the game mode, the title or play state, the map, load progress, whether a dialog, notice or transition was still up, and what key was sent last. Anyone looking at a failed run has to guess or rerun under a debugger. A timed-out wait should report that state in its message.

Every test that drives the game goes through `waitFor`. It polls a `Condition` once a frame for up to 20000 milliseconds and then throws an `AssertionError` whose whole text is "timed out waiting until " plus the short label the caller gave. The label names the goal, not the situation. The interesting question after a timeout is always the same: what was the game doing instead? Today the message cannot answer it, because by the time the error is read the emulator has moved on or the JVM has exited.

The conditions themselves show what matters. They look at the current displayable, `GameScreen.instance` and its `mode`, `titleScreen.state`, `playScreen.state`, the map name kept privately in the world, `GameScreen.loadProgress`, the transition flag, `GameData.dialogShowing`, `panelShowing` together with `currentPanel.modal`, `scriptsIdle`, and the music setting against whether a player exists. If the message gives all of these, almost any timeout explains itself. For example, a stuck `toMainMenu` would show the title state still at the prompt value instead of 2. A stuck `ready` would show a non-modal notice that never closes, or a load below 100.

One more thing helps. Several helpers send keys and then wait: `toMainMenu` presses the right soft key and waits for the menu, `leaveTutorial` presses two keys and waits for Map08. When such a wait fails, the first question is whether the key went out at all. So `press` and `hold` should remember the last key they sent, and the report should name it, using the constant names at the top of the class (UP, FIRE, SOFT_RIGHT and so on) rather than bare negative numbers. Some tests call `canvas.keyPressed` directly, and those keys will not be recorded. The field's comment should say plainly that it covers keys sent through `press` or `hold`, so nobody reads more into it.

I could have each caller pass a richer label, but the labels are fixed strings built before the wait starts, so they cannot describe the state at the moment of failure. I could also let `Condition` describe itself, but that puts the burden on every anonymous condition in every test, and most would not bother. A single snapshot built inside `waitFor` at the moment it gives up covers every existing and future wait without touching any caller.

The snapshot has to be robust, because it runs only when something has already gone wrong, and it must never hide the real failure behind a different exception. The first wait in `start` runs before `GameScreen.instance` exists and possibly before there is a current MIDlet. `current()` already copes with a missing MIDlet by returning null, so the report can say "screen none" in that case. When the game screen is missing, the report should say so and stop there. I cannot be sure that `titleScreen`, `playScreen`, `playScreen.world` or `currentPanel` are always set, so each is checked for null before it is read. `field` turns any reflection trouble into a `RuntimeException`. The game thread also keeps mutating these fields while the test thread reads them, so a torn read could throw. I wrap the whole snapshot in a catch of `RuntimeException` and append "state unreadable" with the exception, so the original timeout message still gets through.

Reading the fields without synchronisation is acceptable here. The values are diagnostic only, and the conditions already read the same fields from the test thread the same way. Going through `serially` would be wrong: the event thread may be exactly what is stuck, and `serially` itself waits with `waitFor`, which could recurse into another timeout.

The message format keeps the old text as its prefix and adds the snapshot in parentheses. Anything that matches on "timed out waiting until" still sees it. Only the tail is new, and that tail is what is being asked for. The thrown type stays `AssertionError` and the 20000 millisecond limit stays as it is.

Here is what `toMainMenu` failing on its second wait looks like now. The message is exactly "timed out waiting until the main menu". With the snapshot, the same failure reads something like "timed out waiting until the main menu (screen cat.platform.j2me.GameCanvas, last key SOFT_RIGHT, mode …, loaded 100%, title state 14, …, transition false, dialog false, notice none, …)". That tells the reader at once that the right soft key was sent but the prompt never answered it. For the very first wait in `start`, with no game yet, the message becomes "timed out waiting until the canvas is shown (screen none, last key none, no game screen yet)".

`keyName` maps 0 to "none", because that is the starting value of the new field and no real key code here is 0. It maps the seven constants to their names, and anything else to its number. The constants are compile-time `static final int` values, so a switch on them is legal.

The class comment should also mention that a timed-out wait reports the game's state. Anyone reading the helper then knows where the extra text comes from, and the comment on `waitFor`'s behaviour stays true.

To check this, I would force a timeout deliberately, for example by waiting for a title state the game never reaches. The assertion message should then contain the label, the current screen class, the last key pressed, and the title state. A second check is a wait issued before the game exists, which should say there is no game screen rather than throw a `NullPointerException`.

Nothing else in the helper changes behaviour. `press` and `hold` still press, sleep and release as before, with one assignment added first. Callers that pass conditions, read `canvas`, call `field`, `transition`, `ready` and the rest keep compiling and behaving exactly as they do now.

@@ -11,12 +11,16 @@
 
 /**
  * Starts MainLet as MicroEmulator does (its Headless, large device, system class loader), once per
- * test JVM, and drives keys through the game's own canvas.
+ * test JVM, and drives keys through the game's own canvas. A wait that times out says what the game
+ * showed at that moment, and which key was sent last.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	public static GameCanvas canvas;
+
+	/** The last key sent through press or hold, for the report of a wait that times out; 0 if none. */
+	private static int lastKey;
 
 	public interface Condition {
 		boolean holds();
@@ -43,6 +47,7 @@
 
 	/** Presses and releases a key, giving the game loop a few frames to read it. */
 	public static void press(int key) {
+		lastKey = key;
 		canvas.keyPressed(key);
 		frames(3);
 		canvas.keyReleased(key);
@@ -50,6 +55,7 @@
 	}
 
 	public static void hold(int key, int frameCount) {
+		lastKey = key;
 		canvas.keyPressed(key);
 		frames(frameCount);
 		canvas.keyReleased(key);
@@ -68,7 +74,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting until " + what);
+				throw new AssertionError("timed out waiting until " + what + " (" + describe() + ")");
 			}
 			frames(1);
 		}
@@ -174,4 +180,65 @@
 			}
 		});
 	}
+
+	/** What the game shows at this moment, in the terms the waits above test; never throws. */
+	private static String describe() {
+		StringBuffer out = new StringBuffer();
+		try {
+			Object current = current();
+			out.append("screen ").append(current == null ? "none" : current.getClass().getName());
+			out.append(", last key ").append(keyName(lastKey));
+			GameScreen game = GameScreen.instance;
+			if (game == null) {
+				return out.append(", no game screen yet").toString();
+			}
+			out.append(", mode ").append(game.mode);
+			out.append(", loaded ").append(GameScreen.loadProgress).append('%');
+			if (game.titleScreen != null) {
+				out.append(", title state ").append(game.titleScreen.state);
+			}
+			if (game.playScreen != null) {
+				out.append(", play state ").append(game.playScreen.state);
+				if (game.playScreen.world != null) {
+					out.append(", map ").append(field(game.playScreen.world, "mapName"));
+				}
+			}
+			out.append(", transition ").append(transition());
+			out.append(", dialog ").append(GameData.dialogShowing);
+			if (GameData.panelShowing && GameData.currentPanel != null) {
+				out.append(", notice ").append(GameData.currentPanel.modal ? "modal" : "not modal");
+			} else {
+				out.append(", notice ").append(GameData.panelShowing ? "unknown" : "none");
+			}
+			out.append(", scripts idle ").append(GameData.scriptsIdle);
+			out.append(", music ").append(GameData.musicOn ? "on" : "off");
+			out.append(game.music == null ? " without player" : " with player");
+		} catch (RuntimeException e) {
+			out.append(", state unreadable: ").append(e);
+		}
+		return out.toString();
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case 0:
+			return "none";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return String.valueOf(key);
+		}
+	}
 }
